In the dark theme, the surface-based darkening helpers always lift a color by the same base token. This is wrong for a color drawn on a raised card, a dialog or any other background that is not the base, because its tone then doesn't follow what lies behind it. Let callers say which dark background a color sits on, for single colors and for lists, both through the extension functions and through `ColorDarkenUtils`. Callers that say nothing must get exactly the colors they get today, and the light theme must still return the input unchanged.

`withDarkenSurface` does three things in one expression. It inverts the HSL lightness of the receiver, then passes the result to `blendRgbAdd` together with `CustomColorTokens.base`, and finally restores the source alpha. The base token is written into the function body, so no caller can influence it. Both `withDarkenBasedSurface` extensions, for a single color and for a list, end in that same call, and the `ColorDarkenUtils` wrappers forward to the extensions with nothing but the color. Every route therefore leads to one fixed background.

That is fine for a color that lies directly on the base background. It is less fine for one on a lighter dark surface, such as a card. A near-white input inverts to almost black, so nearly all of its final tone comes from the token that is added. If the card behind it is lighter than the base, the darkened color can come out darker than the card it should blend with. The need for another background is real: the theme defaults already call `blendRgbAdd` with `SurfacePalette.surfaceNormal` on palette colors themselves.

A caller can build the same result today by chaining `invertLightness` and `blendRgbAdd`, but that route has two traps. The comment on `withDarkenSurface` says that `blendRgbAdd` builds an opaque color, so the caller has to remember to copy the alpha back. A screen that wants the light theme untouched also has to repeat the `isLight()` check. Both steps already live in these helpers, and only the choice of background is missing, so the helpers are the right place for it.

I give `withDarkenSurface` a `surface` parameter whose default is `CustomColorTokens.base`, and I pass it to `blendRgbAdd` in place of the token. The same optional parameter goes on both `withDarkenBasedSurface` extensions and on the three matching functions in `ColorDarkenUtils`. The wrappers matter as much as the extensions, because screens call the object form. If the object lacked the parameter, most callers could not reach the option at all.

The alternative is a second set of functions that take a surface, next to the existing ones. That would double the number of names or overloads for a single varying value, and the two sets could drift apart. A default argument keeps one implementation and leaves existing source calls valid, since they pass only a color or a list. The parameter also comes last everywhere, so no positional argument changes its meaning. I leave `invertLightness` and plain `withDarken` alone, because they add no surface in the first place.

A concrete input shows the difference. Take the opaque gray 0xFFE6E6E6 on a card of 0xFF202020. Its channels are 230, and inversion turns them into 25. At present the result is 25 per channel plus the matching channel of the base token, whatever the card looks like. With the card passed as `surface`, each channel becomes 25 plus 32, which is 57, so the color is 0xFF393939 and stays slightly lighter than the card. Without the argument, the sum still uses the base token and the result is the present one.

White is an even clearer case. It inverts to black, so the darkened color equals the surface that is added. Today opaque white always becomes the base token's red, green and blue. With 0xFF202020 as the surface, it becomes exactly 0xFF202020, which is what a white panel on that card should look like. This is a good example for the comment, because it shows at once what the parameter means and needs no arithmetic.

Two limits carry over from the additive blend. Sums are clamped, so a very dark input can reach full white: 0xFF101010 inverts to 239 per channel, and adding 32 gives 271, which becomes 255. The alpha of the surface also plays no part, because only its red, green and blue are added. A translucent surface therefore lifts a color as much as an opaque one. I don't weight the sum by alpha, since that could change today's colors if the base token were ever translucent. The comment states the rule instead.

The list version takes a single surface for all of its colors. The lists are probably gradients or sets of backgrounds drawn in one place, so they share what lies behind them. In the light theme, the composable functions still return the receiver and ignore `surface`. The only new work there is that the default argument reads the base token even though it is not used. That is a plain property read, because `withDarkenSurface` already does it outside a composable.

The comments need care as well. The header says that the base color token is added, which will only be true by default. The comment on `ColorDarkenUtils` should also separate this argument from the second color of `withDarken` and `dayNight`. There, the second color replaces the first outright under the dark theme, while here it is added to the darkened color. Both are plain `Color` values, so the compiler can't catch a mix-up.

Tests on `withDarkenSurface` need no composition and should pin down the core. The call without an argument must equal the call with `CustomColorTokens.base`, and white on 0xFF202020 must give 0xFF202020. A half-transparent white must keep its alpha, and a black surface must give the same color as `invertLightness`. For the composable forms, a test should set each theme in turn, check that the light one returns the input even with a surface passed, and check that the dark list applies the surface to every element in order.

@@ -1,6 +1,7 @@
 /*
  * Darkens colors for the dark theme. invertLightness flips HSL lightness while keeping hue,
- * saturation and alpha, and withDarkenSurface then adds the base color token channel by channel.
+ * saturation and alpha, and withDarkenSurface then adds a surface color channel by channel. That
+ * surface is the base color token unless the caller passes the background the color is drawn on.
  * The composable variants return the input unchanged when the current theme is light.
  * ColorDarkenUtils exposes all of them as plain function calls.
  */
@@ -45,9 +46,14 @@
 /**
  * blendRgbAdd builds an opaque color, so the copy puts the source alpha back. As an example, a red
  * of 0.8 plus 0.3 clamps to 1.
+ *
+ * [surface] is the dark background the color sits on, such as a raised card. White inverts to
+ * black, so on a surface of 0xFF202020 it comes out as 0xFF202020. Only the red, green and blue of
+ * the surface are added, so a translucent surface lifts the color as much as an opaque one. A
+ * black surface adds nothing and leaves the result of [invertLightness].
  */
-fun Color.withDarkenSurface(): Color {
-    return invertLightness().blendRgbAdd(CustomColorTokens.base).copy(alpha = this.alpha)
+fun Color.withDarkenSurface(surface: Color = CustomColorTokens.base): Color {
+    return invertLightness().blendRgbAdd(surface).copy(alpha = this.alpha)
 }
 
 /**
@@ -60,28 +66,46 @@
 
 /**
  * 将 Surface 颜色自动黑化（浅色主题下保持原色）
+ *
+ * [surface] 为深色主题下叠加的底色，列表中的所有颜色共用同一个底色；浅色主题下不使用
  */
 @Composable
-fun List<Color>.withDarkenBasedSurface(): List<Color> =
-    if (SCThemeHolder.getColors().isLight()) this else map { it.withDarkenSurface() }
+fun List<Color>.withDarkenBasedSurface(
+    surface: Color = CustomColorTokens.base,
+): List<Color> =
+    if (SCThemeHolder.getColors().isLight()) this else map { it.withDarkenSurface(surface) }
 
 /**
  * 将 Surface 颜色自动黑化（浅色主题下保持原色）
+ *
+ * [surface] 为深色主题下叠加的底色；浅色主题下不使用
  */
 @Composable
-fun Color.withDarkenBasedSurface(): Color =
+fun Color.withDarkenBasedSurface(
+    surface: Color = CustomColorTokens.base,
+): Color =
     if (SCThemeHolder.getColors().isLight())
         this
     else
-        withDarkenSurface()
+        withDarkenSurface(surface)
 
-/** The functions above in the call form the screens use: `ColorDarkenUtils.withDarken(color)`. */
+/**
+ * The functions above in the call form the screens use: `ColorDarkenUtils.withDarken(color)`.
+ *
+ * The functions with Surface in their name take the dark background as an optional last argument,
+ * which is added to the darkened color. The second color of [withDarken] and [dayNight] is
+ * different: it replaces the first one outright under the dark theme.
+ */
 object ColorDarkenUtils {
     fun invertLightness(color: Color): Color = color.invertLightness()
 
     fun blendRgbAdd(color: Color, that: Color): Color = color.blendRgbAdd(that)
 
-    fun withDarkenSurface(color: Color): Color = color.withDarkenSurface()
+    /** Darkens [color] under any theme and adds [surface], the dark background it sits on. */
+    fun withDarkenSurface(
+        color: Color,
+        surface: Color = CustomColorTokens.base,
+    ): Color = color.withDarkenSurface(surface)
 
     @Composable
     fun withDarken(color: Color): Color = color.withDarken()
@@ -93,11 +117,19 @@
     @Composable
     fun darken(color: Color): Color = color.withDarken()
 
+    /** [color] under the light theme, its darkened form plus [surface] under the dark one. */
     @Composable
-    fun withDarkenBasedSurface(color: Color): Color = color.withDarkenBasedSurface()
+    fun withDarkenBasedSurface(
+        color: Color,
+        surface: Color = CustomColorTokens.base,
+    ): Color = color.withDarkenBasedSurface(surface)
 
+    /** Like [withDarkenBasedSurface], with the same [surface] for every color in [colors]. */
     @Composable
-    fun withDarkenBasedSurfaceList(colors: List<Color>): List<Color> = colors.withDarkenBasedSurface()
+    fun withDarkenBasedSurfaceList(
+        colors: List<Color>,
+        surface: Color = CustomColorTokens.base,
+    ): List<Color> = colors.withDarkenBasedSurface(surface)
 
     /** [day] under the light theme, [night] under the dark one. */
     @Composable
